An invite row can show its image only by loading a remote address. Some invite options ship their icon with the app, as a drawable resource or as a bitmap the app already holds, and there is no proper way to put those in the row. Setting the image view directly from outside would also be unsafe: rows are recycled in the list, so a remote load started for an earlier option could still finish and overwrite the icon. The row should accept an image from app resources, a bitmap or a drawable. It should show them at the same 48 by 48 size and fall back to the usual placeholder.

Today the row has exactly one way to fill its image box, `setImageUrl`. That method cancels any Picasso request still bound to `image`. It then loads the given address with the shared `defaultInviteDrawable` as placeholder and resizes the result to `image.getLayoutParams().width` and `height`, which the constructor fixes at the scaled 48 by 48. The one known caller passes null, which probably leaves Picasso with a request that has no source, so the row simply shows the placeholder. Nothing else about the image can be chosen.

That leaves a gap for invite options whose icon is not on a server. A provider icon bundled as an Android resource, or a bitmap the host app has already decoded, has no address to give. The row keeps `image` private, so a caller cannot set it directly, and that is just as well. The list builds rows through `convertView` reuse, and a Picasso request started for whatever option the row showed before may still be running. If the image view were set directly without cancelling that request, the late result would replace the local icon when it lands. So the local-image path has to go through the row, and the row has to cancel first, just as `setImageUrl` already does.

I want three entry points. The first takes a resource id. The second takes a `Bitmap`, which matches how the configuration already hands out images such as `DEFAULT_INVITE`. The third takes a `Drawable` for anything else the app holds. The resource case can go through Picasso just like a URL, because `Picasso.load(int)` returns the same kind of request builder. That way a large resource image is decoded and resized to the box instead of being held at full size. The bitmap and drawable cases are already in memory, so a Picasso round trip buys nothing. They cancel the pending request and set the drawable on the `ImageView`. The fixed 48 by 48 layout params and the image view's default scaling keep them inside the same box.

To keep the URL and resource paths from drifting apart, I pull the placeholder-and-resize tail of the current `setImageUrl` chain into one private helper. The helper takes a Picasso `RequestCreator`. `setImageUrl` keeps its behaviour exactly: it cancels, builds `load(url)`, and hands the builder to the helper. The helper applies `placeholder(InviteRow.defaultInviteDrawable)`, `resize` with the layout width and height, and `into(image)`, in the same order as before. The comment about the resize target moves with that code so it still sits next to the line it describes. This needs imports for `Drawable` and `RequestCreator`. The file header also gains a sentence, since it currently says the row loads a remote image and nothing else.

I considered an alternative, making the placeholder itself configurable per row. That would let a caller pass an icon as the "placeholder" and a null URL. It bends the meaning of placeholder, though, and the placeholder is a static shared across all rows. Changing it per row would leak between rows. Separate setters that leave `defaultInviteDrawable` untouched are cleaner.

Edge cases come next. A null bitmap or null drawable should behave like `setImageUrl(null)` does today and show the placeholder rather than an empty box. So `setImageBitmap(null)` passes null through to `setImageDrawable`, which substitutes `defaultInviteDrawable`. Sharing that single drawable instance across image views is already what Picasso's placeholder path does, so it adds no new risk. A resource id of zero is not a valid resource, and Picasso probably rejects it. I document the parameter as a real resource and do not invent a fallback, because zero is a caller mistake and not a missing image. The bitmap setter wraps the bitmap with `getResources()`, as the constructor does for the default, so density handling matches.

Two examples show the behaviour. With the present lines, `setImageUrl(null)` cancels, loads nothing and shows the placeholder at the scaled 48 by 48. With the new lines the same call goes through the helper with identical arguments and gives the same result, so the existing caller is untouched. A call such as `setImageResource(R.drawable.sms_icon)` has no counterpart today. Under the new lines it cancels any earlier load, shows the placeholder briefly, and then shows the resource resized to the box. If `setImageUrl("...")` was called earlier on a recycled row, `setImageBitmap(icon)` cancels that load, so the icon stays.

A test should cover these points. `setImageUrl(null)` still yields the placeholder drawable. `setImageBitmap(null)` and `setImageDrawable(null)` yield the placeholder too. A non-null drawable given to `setImageDrawable` is the one the image view holds afterwards. Most importantly, a URL load followed at once by `setImageDrawable` leaves the drawable in place after the Picasso dispatcher runs. That last check pins down the cancellation, which is the reason these setters belong on the row.

@@ -2,13 +2,15 @@
  * Lays out a list row for an invite option, with a 48 by 48 scaled image on the left and a styled
  * title to its right. The placeholder drawable is built once from the configured bitmap and shared
  * by all rows. setTitle replaces the text, and setImageUrl loads a remote image into the fixed
- * image box.
+ * image box. Images shipped with the app can be shown instead through setImageResource,
+ * setImageBitmap or setImageDrawable; a null bitmap or drawable shows the placeholder.
  */
 package im.getsocial.sdk.core.UI.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import im.getsocial.sdk.core.GetSocial;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class InviteRow extends RelativeLayout {
   /**
@@ -73,8 +76,37 @@
 
   public void setImageUrl(String url) {
     Picasso.with(getContext()).cancelRequest(image);
+    loadInto(Picasso.with(getContext()).load(url));
+  }
+
+  /**
+   * Shows an image bundled with the app. The id must name a real drawable resource.
+   */
+  public void setImageResource(int resourceId) {
+    Picasso.with(getContext()).cancelRequest(image);
+    loadInto(Picasso.with(getContext()).load(resourceId));
+  }
+
+  /**
+   * Shows a bitmap the app already holds. A null bitmap shows the placeholder.
+   */
+  public void setImageBitmap(Bitmap bitmap) {
+    setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+  }
+
+  /**
+   * Shows a drawable the app already holds. A null drawable shows the placeholder.
+   */
+  public void setImageDrawable(Drawable drawable) {
+    // Cancelling keeps a load started for a recycled row from replacing this image when it
+    // finishes.
+    Picasso.with(getContext()).cancelRequest(image);
+    image.setImageDrawable(drawable == null ? InviteRow.defaultInviteDrawable : drawable);
+  }
+
+  private void loadInto(RequestCreator request) {
     // The resize target is the image's own layout size, which is the scaled 48 by 48 set in the
     // constructor.
-    Picasso.with(getContext()).load(url).placeholder(InviteRow.defaultInviteDrawable).resize(image.getLayoutParams().width, image.getLayoutParams().height).into(image);
+    request.placeholder(InviteRow.defaultInviteDrawable).resize(image.getLayoutParams().width, image.getLayoutParams().height).into(image);
   }
 }
